The account sheet can only receive its compatible accounts as part of its full set-up. If the accounts are not known when the sheet opens, or change while it is open, the caller must repeat the whole set-up just to fill the list. Let callers supply or refresh only the accounts and their tap action, leaving the rest of the sheet alone. Existing set-up calls must behave as before.

The code that fills the compatible accounts list sits inside setUpView, behind a check that the list is not null. With null, the branch is skipped and the list view stays as it was. That suits a sheet opened before its accounts are known, but nothing narrower than setUpView exists for when they arrive. The caller has to run the full set-up again, with the dialog type and everything else it passed the first time, only to get rows into one list.

Filling the list needs just two things from the caller: the accounts and the action to run when one is tapped. So I move that block into a public function of its own, showCompatibleAccounts, and have setUpView call it from the same null check. I prefer this to a new optional parameter on setUpView. A parameter added after the trailing lambda, or in the middle of the list, could break calls that use a trailing lambda or positional arguments, and it would still mean going through the whole set-up. The portfolio sheet creator calls setUpView today, and its call keeps compiling because the signature does not move.

I pass the tap action in with the accounts instead of having the view remember the one from set-up. Remembering it would add a field and an ordering rule, since the function would have nothing to call before setUpView had run. With both arguments explicit, each call is complete and the rows always match the action supplied with them. The accounts parameter is non-null, because "no accounts yet" is simply the case where nobody calls the function.

Take a set-up with null accounts, followed by accounts A and B. At present the first call adds no rows, and A and B can only appear through a second full setUpView. With the new function, showing A and B gives two rows and makes the list visible, and tapping the second row passes B to the action. Showing only B afterwards leaves one row, because replaceAll swaps the contents instead of appending. An empty list clears the rows and still leaves the view visible, which is what a non-null empty list does in setUpView now, so I keep that and say so in the function's comment.

The divider needs no change: it follows the new-portfolio flag, not the accounts, so a refresh must not touch it. The comment above the null check does need rewording, since hidden is only the starting state and the list can now be filled later. Tests should pin down that set-up with a non-null list gives the same rows and visibility as before, that showing accounts after a null set-up fills the list without altering the divider, that a second call replaces the rows, and that a tap hands back the matching account through the most recently supplied action.

@@ -79,20 +79,10 @@
             )
         }
 
-        // A null list leaves the list view untouched and hidden as the layout defines it, but an
-        // empty list still makes the view visible.
+        // A null list leaves the list view as it is, which is hidden as the layout defines it until
+        // accounts are given here or through showCompatibleAccounts.
         if (compatibleAccounts != null) {
-            binding.compatibleAccountsList.adapter.replaceAll(
-                compatibleAccounts.map { accountDetails ->
-                    accountDetails.toListItem(context) {
-                        // Each row captures its own account, so tapping the third row calls
-                        // existingAccountAction with compatibleAccounts[2].
-                        existingAccountAction(accountDetails)
-                    }
-                }
-            )
-
-            binding.compatibleAccountsList.visibility = View.VISIBLE
+            showCompatibleAccounts(compatibleAccounts, existingAccountAction)
         }
 
         // No branch here sets anything back to hidden, so calling setUpView again with this flag
@@ -113,4 +103,26 @@
             binding.compatibleAccountsDivider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Replaces the rows of the compatible-accounts list and touches nothing else, so accounts that
+     * arrive or change after setUpView can be shown without setting up the whole sheet again. An
+     * empty list still makes the view visible.
+     */
+    fun showCompatibleAccounts(
+        compatibleAccounts: List<AbstractCompatibleAccountDetails>,
+        existingAccountAction: (AbstractCompatibleAccountDetails) -> Unit
+    ) {
+        binding.compatibleAccountsList.adapter.replaceAll(
+            compatibleAccounts.map { accountDetails ->
+                accountDetails.toListItem(context) {
+                    // Each row captures its own account, so tapping the third row calls
+                    // existingAccountAction with compatibleAccounts[2].
+                    existingAccountAction(accountDetails)
+                }
+            }
+        )
+
+        binding.compatibleAccountsList.visibility = View.VISIBLE
+    }
 }
